The auto-advancing carousel in the news float badge does composition work on every page change, and its timer restarts while a slide is still running. Because the badge rotates for as long as it is shown, that cost recurs constantly. Advancing should not recompose the carousel or interrupt its own slide. A swipe should still restart the wait, and rotation should continue after a touch interrupts a slide.

The present effect is `LaunchedEffect(pagerState.currentPage)`. Its key is evaluated during composition, so the enclosing composable subscribes to `currentPage` and recomposes whenever that value changes. Each change also cancels the effect's coroutine and launches a new one. The pages are probably recomposed too, depending on how the Compose compiler treats the pager's content lambda, but the subscription alone is enough reason to move the read.

The timing makes this worse. `currentPage` is the page nearest the snap position, so during `animateScrollToPage` it changes about halfway through the slide, not at its end. The recomposition therefore lands inside the 500 ms animation, and the new key cancels the very coroutine that is running that animation. Take a `small_duration` of 5 with the pager on page 49999. `delayMillis` is 5000, the slide towards 50000 starts, and around its midpoint the key becomes 50000, so the slide is cancelled and a fresh 5000 ms wait begins. With the new lines the same input waits 5000 ms, slides for the full 500 ms without a restart, and only then begins the next wait. A duration of 0 still gives 3000 ms, because that fallback stays as it is.

I key the effect on `pagerState` and `delayMillis` and read the page inside one long-lived loop. `withTimeoutOrNull` around a `snapshotFlow` of `currentPage` yields null when the page holds still for the whole delay, and returns early when a swipe changes it, which restarts the wait. Collecting `currentPage` with `collectLatest` would be shorter and would avoid the recomposition, but it would still cancel the slide at its midpoint. Restarting on `settledPage` avoids that, yet gives no new value when an interrupted slide falls back to the page it left, so rotation could stall there.

Touch is the edge case that shapes the loop. A user's drag has higher priority than a programmatic scroll, so `animateScrollToPage` ends with a cancellation when the two collide. Today that ends the effect, and if the pager then returns to the same page, no key changes and nothing restarts it. I run the slide in a child `launch` and join it, so only the child is cancelled and the loop goes on to another full wait. Leaving the composition still cancels the loop, because both the wait and the join are suspension points. On the last page the slide has nowhere to go, but every pass still waits out the delay, so the loop cannot spin.

Two timing differences are noticeable. The wait now counts from the end of a slide instead of its midpoint, and a changed duration restarts the wait at once instead of applying from the next page change. A Compose test with a controlled clock should pin down that the carousel's recomposition count stays flat across an automatic advance, that the slide comes to rest exactly on the next page, that a swipe during the wait restarts it, and that rotation resumes after a drag is held past the delay and released on the same page.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.noAnimateClick
@@ -26,7 +27,9 @@
 import cn.com.elrotor.mobile.common.services.IntentUtil
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun NewsSmallFloatViewComposable(
@@ -96,11 +99,25 @@
         // small_duration is read as seconds, so 5 gives 5000 ms; zero or negative falls back to
         // 3000 ms.
         val delayMillis = if (duration > 0) duration * 1000L else 3000L
-        // Keyed on the current page, so every page change, by swipe or by this effect, restarts
-        // the timer and keeps the rotation going.
-        LaunchedEffect(pagerState.currentPage) {
-            delay(delayMillis)
-            pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = tween(500))
+        // One long-lived coroutine drives the rotation. It reads the current page itself, outside
+        // composition, so a page change neither recomposes this function nor restarts the effect
+        // in the middle of a slide.
+        LaunchedEffect(pagerState, delayMillis) {
+            while (true) {
+                val page = pagerState.currentPage
+                // Null means the page stayed current for the whole delay; a swipe to another page
+                // returns early and starts the wait over.
+                val movedTo = withTimeoutOrNull(delayMillis) {
+                    snapshotFlow { pagerState.currentPage }.first { it != page }
+                }
+                if (movedTo == null) {
+                    // A drag cancels the slide. Running it in a child coroutine keeps that
+                    // cancellation from ending the loop.
+                    launch {
+                        pagerState.animateScrollToPage(page + 1, animationSpec = tween(500))
+                    }.join()
+                }
+            }
         }
     }
 }
